The caste checklist builds a brand-new row every time the list asks for one. It ignores the view the list offers back for reuse, and it inflates without a parent, so the row layout's own layout parameters are dropped. The inflater is also kept in a static field that every adapter instance overwrites. The adapter should use the usual recycling pattern for list adapters, and rows should respect their layout's parameters. Reusing rows must not show a stale checked state or save a toggle for the wrong caste, and the saved selection format must stay the same.

Today getView throws away convertView and calls inflater.inflate(R.layout.layout_education_row, null) on every call. It then looks up the checkbox with findViewById, sets its text and id, and runs a loop over selectedCaste. That loop compares the caste id with each trimmed stored id and calls setChecked(true) on a match. Only after that does it attach the listener that adds or removes the id and commits the JSON list. The inline comment even admits the design: each box starts unchecked only because a fresh row is inflated. Passing null as the parent also means the root's layout_ attributes in the row layout are ignored. The inflater itself is a static field that each constructor replaces, which is an odd way to hold something that belongs to one adapter's context.

I want the standard recycled-row idiom. When convertView is null, the adapter inflates with the parent and attachToRoot false, builds a small holder carrying the CheckBox, and tags the row with it. Otherwise it reads the holder back from the tag. That avoids inflating and searching the tree for every row scrolled into view, and it gives the row its declared layout parameters. The inflater becomes a final instance field obtained through LayoutInflater.from(context), which replaces the cast around getSystemService.

Recycling changes what the row looks like on arrival, so the binding has to change with it. A recycled row still carries the checked state and the listener from the caste it showed before. The old loop only ever sets true, so a recycled row that was checked would stay checked for a caste that is not selected. So the binding has to set the state explicitly, true or false. Setting it while the old listener is still attached would fire that listener, whose captured position belongs to the previous caste. That would add or remove the wrong id and commit it. The binding therefore clears the listener with setOnCheckedChangeListener(null), sets the checked state, and then attaches the new listener as before. The existing comment about attaching after the initial check stays accurate.

To set the state in one call I move the matching loop into a private isSelected helper that returns a boolean. It keeps the same semantics: each stored id is trimmed, compared with equals against the caste id, and any match counts. I don't switch to selectedCaste.contains, because the stored strings may carry whitespace and the trim is deliberate. The helper carries the comment about trimming that used to sit inside the loop.

The call cbCaste.setId(position) stays. With the holder the checkbox is never looked up by id again, so renumbering it on each bind no longer interferes with finding it in a recycled row. Whatever else relies on that id keeps getting the position. The return value becomes convertView, which is either the reused row or the newly inflated one. getCount, getItem and getItemId are untouched, and so is the JSON written under prefCasteList, along with commit.

Take a concrete case. The stored list is ["3","7"], and the row that showed caste id "3" scrolls off and comes back as the row for caste id "5". Under the present lines a new row is inflated, unchecked, the loop finds no match, and it stays unchecked. Under the new lines the same row object is reused while still checked. The listener is cleared, isSelected("5") returns false, setChecked(false) unchecks it without any write, and the fresh listener for that row's position is attached. The stored list is still ["3","7"]. If instead the stored list is [" 7"], the row for id "7" is checked in both versions, because the trim is kept.

A test should scroll a list longer than the screen with some castes selected. It should check that every bound row's checked state matches the stored list, and that the stored JSON is unchanged after scrolling without tapping. It should also pin down that tapping a recycled row adds or removes exactly that row's caste id. The other adapter with the same name inside CasteWiseSearchActivity is a separate nested class, so it is unaffected.

@@ -28,9 +28,9 @@
     Context context;
     int[] imageId;
     /**
-     * Static, so it is shared by every instance and replaced by each constructor.
+     * Belongs to this adapter and is taken from its own context.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     List<String> educations = new ArrayList<>();
     List<CasteModel> casteModelList;
     SharedPreferences preferences;
@@ -54,8 +54,7 @@
             }.getType();
             selectedCaste = gson.fromJson(json, type);
         }
-        inflater = ( LayoutInflater )context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -77,26 +76,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View rowView;
+        final ViewHolder holder;
 
-        // A fresh row is inflated on every call and convertView is ignored, so each box starts
-        // unchecked before the matching loop runs.
-        rowView = inflater.inflate(R.layout.layout_education_row, null);
-        CheckBox cbCaste = rowView.findViewById(R.id.cb_education);
+        // Rows are recycled: one is inflated only when the list has none to give back.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.layout_education_row, parent, false);
+            holder = new ViewHolder();
+            holder.cbCaste = convertView.findViewById(R.id.cb_education);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        CheckBox cbCaste = holder.cbCaste;
 
         cbCaste.setText(casteModelList.get(position).getCaste());
         cbCaste.setId(position);
 
-        for(int i=0; i< selectedCaste.size(); i++){
-
-            // Stored ids are trimmed before comparing; a match with any of them checks the box.
-            if(casteModelList.get(position).getId().equals(selectedCaste.get(i).trim())) {
-
-                cbCaste.setChecked(true);
-            }
-
-
-        }
+        // A recycled row still carries the previous caste's listener and state, so the listener
+        // is dropped before the saved state is restored.
+        cbCaste.setOnCheckedChangeListener(null);
+        cbCaste.setChecked(isSelected(casteModelList.get(position).getId()));
 
         // Attached after the initial check, so restoring the saved state does not trigger a write.
         cbCaste.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,6 +117,22 @@
 
             }
         });
-        return rowView;
+        return convertView;
+    }
+
+    /**
+     * Stored ids are trimmed before comparing; a match with any of them counts as selected.
+     */
+    private boolean isSelected(String casteId) {
+        for (String stored : selectedCaste) {
+            if (casteId.equals(stored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ViewHolder {
+        CheckBox cbCaste;
     }
 }
